The Home tests cover an offline start with no cached catalogue, which shows the "No Internet Connection" dialog. They never cover the other offline case, where an earlier online start has already cached the catalogue under "categories". If that fallback broke, an offline user who had used the app before would get an empty Home grid, and no test would notice.

Please add a case showing that an offline start with a cached catalogue still fills the grid with the three categories and leaves the cache as it was. The existing offline test should keep its current checks.

Today the test class checks three things about the catalogue cache. The first test reads the "categories" string from the "MyAppPrefs" preferences after an online start and checks that it contains "Puzzle". The second test makes the device offline before the activity starts and expects an AlertDialog titled "No Internet Connection". Its comment names the missing case: Robolectric gives each test fresh preferences, "so there is no cached catalogue to fall back on". No test sets up the case where there is a cached catalogue to fall back on. Writing the cache is checked, but reading it back when the network is gone is not. If that path failed, the app would still pass every test here while offline returning users saw an empty grid.

Setting up that case needs a cache to exist before an offline start. I could write a catalogue string into the preferences by hand. But the stored format is whatever Home writes, and the test should not depend on it or restate it. The first test already shows that an online start fills the cache with the raw catalogue text. Robolectric keeps preferences fresh between tests, not between activities inside one test. So the new test can start one activity online, wait for its three categories, and then go offline. A second activity started after that reads the same preferences. The cache then comes from the app itself, which is what a real returning user would have.

Two pieces of code would otherwise be repeated. The first is reading the cached string, which the first test does inline with getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString("categories", null). The second is getting the ConnectivityManager from the application and setting a null active network, which the offline test does inline. The new test needs both, so I am moving each into a small private static helper next to categories(). The first and second tests will call the helpers. The preferences helper takes a Context, since it only needs getSharedPreferences, and it returns null when nothing is cached, which matches the getString default used today. The offline helper carries the existing note that a null active network models no connection. It also says that the setting holds for activities started afterwards, because the new test relies on the second activity seeing it.

For the first test I am also adding assertNotNull(cached) before the contains("Puzzle") check. Today a missing cache fails that test with a NullPointerException from contains. With the new line it fails with a plain assertion about the missing value. The check is not loosened, and the new test relies on the same non-null guarantee, so it makes sense to state it in both places.

The new test works like this. It starts online, waits until categories(online) has an adapter with 3 items, and reads the cached string. It asserts that the string is non-null and contains "Puzzle". Then it goes offline, starts a second MainActivity1, and waits for categories(offline) to show 3 items. With no network there is no other way to get three categories, so a full grid proves the fallback ran. Finally it checks that cachedCatalogue(offline) equals the string read earlier. An offline start has nothing new to store, so it should neither clear the cache nor overwrite it.

Here are the values for the two offline paths. In the present test the preferences are empty, the network is null, and the outcome checked is the latest dialog: an AlertDialog whose title is "No Internet Connection". That stays the same, because the test body only swaps its two connectivity lines for the helper call. In the new test, the online start leaves a cached string containing "Puzzle". The offline start then reaches an adapter item count of 3, and the cache string is the same text after the offline start as before it.

I am deliberately not asserting on dialogs in the new test. Nothing in these lines says whether the app also warns the user when it falls back to the cache. Checking for no dialog would pin down a behaviour I have not confirmed. Also, ShadowDialog.getLatestDialog() is global, so it could report a dialog from the first, online activity. The checks that matter, the filled grid and the unchanged cache, do not depend on dialogs.

One edge case is timing. The first activity's fetch runs in the background, so the test must wait for its three categories before reading the cache. Otherwise it could read null, or start the offline activity before anything is cached. The existing Waits.waitFor condition handles this. The lambdas capture the online and offline locals, which are assigned once, so they stay effectively final, just as activity does in the other tests.

The class header lists the scenarios the tests cover, so it should mention the cached catalogue an offline start falls back on. The offline test's comment keeps its reasoning about fresh preferences, now alongside the helper call, because that reasoning still explains why that test gets the dialog rather than the fallback.

No production code changes. The preferences name "MyAppPrefs" and the key "categories" are read exactly as before, and nothing is written to them by the tests. The new case should pin down three things: an offline start with a cache shows all three categories, the cached text still names "Puzzle", and the cache is unchanged by the offline start.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity1's start on Home: the three stubbed categories and their cache under
- * "categories", the offline dialog, a category's games opening in a Custom Tab, and a retry after
- * an unparsable catalogue. A final test checks that a pause and resume leave only one recents
+ * "categories", the offline dialog, the cached catalogue an offline start falls back on, a
+ * category's games opening in a Custom Tab, and a retry after an unparsable catalogue. A final
+ * test checks that a pause and resume leave only one recents
  * scroll loop queued. Fetches run in the background, so each check waits through Waits.waitFor.
  * Where a screen is left, its Volley thread count is compared with a baseline taken first.
  */
@@ -52,6 +53,20 @@
         return activity.findViewById(R.id.recyclerViewCategories);
     }
 
+    /** The raw catalogue text Home keeps under "categories", or null when nothing is cached. */
+    private static String cachedCatalogue(Context context) {
+        return context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString("categories", null);
+    }
+
+    /**
+     * A null active network models no connection. It holds for every activity started afterwards
+     * in the same test.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startsOnHomeWithTheCataloguesCategories() {
         MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
@@ -63,22 +78,40 @@
         assertEquals(3, categories(activity).getAdapter().getItemCount());
         // The cached value is the raw catalogue text, so a plain substring check finds one of its
         // category names.
-        String cached = activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString("categories", null);
+        String cached = cachedCatalogue(activity);
+        assertNotNull(cached);
         assertTrue(cached.contains("Puzzle"));
     }
 
     @Test
     public void offlineWithoutCacheAsksForTheNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network models no connection. It is set before the activity starts, and
-        // Robolectric gives each test fresh preferences, so there is no cached catalogue to fall
-        // back on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The connection is dropped before the activity starts, and Robolectric gives each test
+        // fresh preferences, so there is no cached catalogue to fall back on.
+        goOffline();
         Robolectric.setupActivity(MainActivity1.class);
         Waits.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void offlineWithACachedCatalogueStillFillsTheGrid() {
+        // Preferences are fresh per test but shared by the activities inside one, so an online
+        // start first fills the cache that the offline start below should fall back on.
+        MainActivity1 online = Robolectric.setupActivity(MainActivity1.class);
+        Waits.waitFor(() -> categories(online).getAdapter() != null && categories(online).getAdapter().getItemCount() == 3);
+        String cached = cachedCatalogue(online);
+        assertNotNull(cached);
+        assertTrue(cached.contains("Puzzle"));
+
+        // With no network the three categories can only come from the cache.
+        goOffline();
+        MainActivity1 offline = Robolectric.setupActivity(MainActivity1.class);
+        Waits.waitFor(() -> categories(offline).getAdapter() != null && categories(offline).getAdapter().getItemCount() == 3);
+        assertEquals(3, categories(offline).getAdapter().getItemCount());
+        // An offline start has nothing new to store, so the cache is neither cleared nor replaced.
+        assertEquals(cached, cachedCatalogue(offline));
     }
 
     @Test
